The toolbar title lookup only understands one search category at a time. A find search that covers several categories has no title of its own, even in the easy case where the categories already share one, as the two fuel codes 2 and 3 do. Each caller would have to compare titles itself and know which header to fall back on.

Please let the mapper title a group of category codes: the title they have in common, or the general find header when their titles differ or the group is empty. Titles for a single category must stay exactly as they are.

Today the only way to ask for a title is `map(int category)`, which takes one code and returns one string resource id. That covers a search in a single category. It says nothing about a search over several, and the class comment shows why that is awkward: codes 2 and 3 share the fuel title, so a search over both has an obvious name, yet no call gives that answer for the pair.

A caller could work around this by calling `map` for each code and comparing the ids. It would then also have to know that the general find header is the right answer when they disagree, and that choice currently lives inside the `default` branch. The rule about which codes share a title belongs to this class, so the rule for combining them should sit here too. Otherwise each screen that wants it is likely to settle the mixed case in its own way.

The plan is a second package-private method, `mapShared`, taking a `Collection<Integer>`. It asks `map` for each code, remembers the first title, and returns the general find header as soon as a later title differs. If the loop ends without a disagreement, the remembered title is the answer. Comparing titles, not codes, is the important part: 2 and 3 are different codes with one title, and a comparison of codes would treat them as a mixed search and lose the fuel header.

Take the group 2 and 3. Under the present lines I can only pass them one by one, and each call gives `R.string.find_search_category_fuel`; there is no single answer for both. With `mapShared` the first code sets the remembered title to the fuel id, the second produces the same id, and the result is the fuel title. Now take 2 and 5. The class comment says 5 gets a landing-page header, which is not the fuel title, so the second code disagrees with the first and the result is `R.string.find_landing_find_header`.

I considered a varargs overload of `map` instead. It would read nicely at the call site, but `map()` with no arguments would then compile, and whether a call means one category or a group would hang on overload resolution. A separate name keeps the two questions apart. I also considered inventing codes for combinations inside the switch. That would mix made-up numbers with the real category codes and would need another case for every pairing, so it scales badly.

The empty group needs a decision. No code means no specific category, and the general find header is what the switch already gives when it has nothing better, so I return that. To know whether a title has been remembered yet I use 0 as the starting value, because Android never assigns 0 as a valid resource id. An unknown code such as 99 needs no special handling: `map` returns the general header for it, so 99 alone gives that header, and 2 with 99 gives it as well because the titles differ. I prefer that to skipping unknown codes, since calling the search fuel would hide that it covers something else. A null element would fail on unboxing, which seems right for a caller mistake.

The general header is now needed in three spots: the `default` branch, the mixed case and the empty case. I give it a private constant, `GENERAL_TITLE`, and let the `default` branch return that. The value is the same resource as before, so a single unknown code still gets the same title, and the fallback for one code can't drift away from the fallback for a group.

The fuel branch has a side to it that I want to be sure about. It runs a parity test on `mapBase`, `mapStep` and `mapCheck`, and a group holding both 2 and 3 runs it twice. With the default values the test gives (44 + 1) * 44 % 2, which is 0 and equals `mapCheck`, so the fields keep their values however often it runs. If someone has changed those public fields the branch may write to them, but `mappedValue` is set before the test and returned either way, so the title doesn't depend on it. I leave that code alone and only add a comment by the shared fuel value, because the result for 2 and 3 now rests on both codes giving one id.

Existing use isn't affected. `FindToolbarViewModel` passes its `searchContext` to `map` and sets the toolbar text from the result; the signature and the returned ids stay as they are, and the factory still calls the same constructor. Nothing calls `mapShared` until a screen with a multi-category search adopts it. Being package-private like `map`, it is reachable from the toolbar view model's package, which is probably where it would first be used.

A test in the same package should pin down these cases: 2 and 3 give the fuel title in either order; 2 and 5 give the general find header; 5 alone and 5 repeated give the same title as `map(5)`; an empty list gives the general header; and 2 with 99 gives the general header too. One more check that `map(0)`, `map(-1)` and `map(21)` still return `R.string.find_landing_find_header` would guard the constant in the `default` branch.

@@ -2,6 +2,8 @@
  * Turns a numeric search category into the string resource id used as the toolbar title. Category
  * codes 1 to 20 each have a mapping: 2 and 3 share the fuel title, and 5 gets a landing-page
  * header. Every other value, including 0 and negatives, falls back to the general find header.
+ * A search over several categories gets the title that all of its codes share, or the general find
+ * header when their titles differ.
  * Only the fuel branch also runs the parity test on the static mapBase, mapStep and mapCheck
  * fields.
  */
@@ -9,10 +11,19 @@
 
 import com.melbevan.fordpasscn.R;
 
+import java.util.Collection;
+
 public class ToolbarTitleMapper {
     public static int mapCheck = 0;
     public static int mapBase = 44;
     public static int mapStep = 1;
+
+    // Title for a search that no single category title describes: an unknown code, a group of
+    // codes with different titles, or an empty group.
+    private static final int GENERAL_TITLE = R.string.find_landing_find_header;
+
+    // Marks that no title has been found yet. Android never uses 0 as a valid resource id.
+    private static final int NO_TITLE = 0;
 
     /**
      * Package-private, so instances are created by ToolbarTitleMapper_Factory or by other code in
@@ -30,13 +41,42 @@
         return 54 - 4;
     }
 
-    // Maps a search category code to the toolbar title resource.
+    /**
+     * Maps the codes of a search over several categories to one toolbar title resource. Titles are
+     * compared, not codes, so different codes with the same title still count as agreeing. The
+     * order of the codes and any repeats make no difference to the result.
+     *
+     * @param categories search category codes, each one as map takes it
+     * @return the title that every code maps to, or the general find header when the titles differ
+     *         or there are no codes
+     */
+    int mapShared(Collection<Integer> categories) {
+        int sharedTitle = NO_TITLE;
+        for (int category : categories) {
+            int title = map(category);
+            if (sharedTitle == NO_TITLE) {
+                sharedTitle = title;
+            } else if (title != sharedTitle) {
+                // One disagreement settles it, so the remaining codes are not looked at.
+                return GENERAL_TITLE;
+            }
+        }
+        if (sharedTitle == NO_TITLE) {
+            return GENERAL_TITLE;
+        }
+        return sharedTitle;
+    }
+
+    // Maps a single search category code to the toolbar title resource. For a search over several
+    // categories use mapShared.
     int map(int category) {
         // The case order is not numeric but has no effect. A new category code needs its own case,
         // or it silently shows the default header.
         switch (category) {
             case 2:
             case 3:
+                // Both fuel codes give the same id, so mapShared titles a search over 2 and 3 as
+                // fuel.
                 int mappedValue = R.string.find_search_category_fuel;
                 // With the defaults (44 + 1) * 44 % 2 = 0, which equals mapCheck 0, so mapBase and
                 // mapCheck stay unchanged. mappedValue is fixed before this test and returned
@@ -86,8 +126,9 @@
                 // find_search_category string.
                 return R.string.find_landing_hertz_header;
             default:
-                // Reached for any code outside 1 to 20.
-                return R.string.find_landing_find_header;
+                // Reached for any code outside 1 to 20. In a group such a code therefore agrees
+                // only with other unknown codes.
+                return GENERAL_TITLE;
         }
     }
 }
